Several Maker tests still pass when Maker gets things wrong. Rebuilding from the same builder is only checked for producing a different object, not a correctly filled one. The copy of `rome` would pass even if `similarTo` returned the original unchanged. The null-address assertion never shows that an Address exists without the property. The transient-name and no-widening cases check only the exception class, never which property or type is reported. Sharpen these cases so each one fails whenever Maker misbehaves in the way its comment rules out.

The test class checks Maker's behaviour through short assertions, several with a comment stating the rule. In several places the assertion is weaker than the comment. A broken Maker could pass these tests, so the tests have a bug even though no assertion is wrong today. I want to fix those gaps without dropping or loosening anything that is already there.

The first gap is in `buildsFromNamedProperties`. The comment says one builder can make several distinct instances, but the only check is `assertNotSame(ann, maker.build())`. Suppose Maker applied the named properties only on the first build. The second call would then give a Person with name "?" and age 0, and the test would still pass, because that object is a different reference from `ann`. I will keep the second instance in a local, keep the not-same check, and also assert that it carries "Ann" and 30.

In the same test I also want to check that properties you don't name keep their initializers. The null-name case right below says a null value "replaces the "?" initializer". That only means something if an unnamed `name` really stays "?". Building `of(Person.class, with("age", 5))` should give name "?" and age 5. Under the present lines nothing pins this down.

`buildsNestedObjects` has the same kind of hole. The comment on the null builder says the null "leaves the field null instead of keeping the Address from the initializer". The test never shows that an Address from the initializer exists when no address is named. If Maker nulled out every reference field it did not set, the null-builder assertion would pass for the wrong reason. Building a plain `of(Person.class)` and asserting its address is non-null, with a null city, makes the contrast real. That needs `assertNotNull`, which the class does not import yet, so one import joins the static-import block in alphabetical order after `assertEquals`.

In `copiesWithDifferences` the last two lines copy `rome` with no differences and check only that the city reads "Rome". If `similarTo` with no `but` simply handed back the source object, `rome.city` is "Rome" and the test passes. The Bob case above does check `assertNotSame`, but only when a difference is given, so the no-differences path is a separate branch that nothing guards. I will hold the copy in a local, assert it is not the same object as `rome`, and then check the city. I considered also testing several differences in one `but` call, but I don't know whether `but` takes more than one entry, so I leave that alone.

`rejectsUnknownAndTransientNames` asserts the full message for "agee". For the transient `note` it checks only the exception class, even though the comment says it "fails the same way a misspelled name does". That phrase promises the same message shape as well. So the transient case should capture the exception and assert "Invalid property name: note". Following the "agee" format, the message contains the name that was passed. I also want a case where a valid property comes before the bad one: `with("age", 1), with("agee", 2)` on Person. That pins down that the reported name is the offending one and not just the first or the last property. Both entries sit inside the lambda, so it makes no difference whether Maker rejects at `of` time or at build time.

`rejectsWrongValueTypes` has the same pattern. The String case asserts "Invalid value type, expected: int, actual: java.lang.String", but the Long case only checks the class. `with("age", 30)` succeeds elsewhere, which means the int reaches Maker boxed as an Integer and Maker accepts that for an int field. By the same route, 30L arrives as a Long, so the message should read "Invalid value type, expected: int, actual: java.lang.Long". Take 30L against the age field as an example. Today the only thing checked is that an InvalidValueTypeException is thrown. With the sharper check, the test also confirms that Maker names the int field type and the Long value type, rather than, say, reporting the wrong field.

The comment there says "30L fails where 30 succeeds", but the success half lives in another test. I will put `assertEquals(30, anInstance(of(Person.class, with("age", 30))).age)` next to the failure so the contrast stands on its own. I will also add a reference-typed mismatch: passing 5 for `name` should report "expected: java.lang.String, actual: java.lang.Integer". The existing message already writes the String type with its full name, so I expect the same form here. This shows type checking is not limited to primitive fields.

I am leaving `returnsNullWithoutNoArgumentConstructor` alone; its single assertion already says exactly what its comment claims. I am also not testing the static `serialVersionUID`. It would be tempting to assert that naming it fails like the transient field, but nothing in these lines tells me whether Maker skips statics. A guess there could make the suite fail for the wrong reason.

Every existing assertion stays. The new ones only pin down things the comments already promise. The comment in the first test gains a clause about every instance carrying the named properties, and the transient comment now mentions that the message matches too, so neither claims more than the code checks. Nothing outside this test class changes, and Maker's behaviour is assumed exactly as the existing messages and comments describe it.

@@ -11,6 +11,7 @@
 import static com.github.tellavel.mondial.Maker.similarTo;
 import static com.github.tellavel.mondial.Maker.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,8 +44,16 @@
     Person ann = anInstance(maker);
     assertEquals("Ann", ann.name);
     assertEquals(30, ann.age);
-    // Each build call creates a fresh object, so one builder can make several distinct instances.
-    assertNotSame(ann, maker.build());
+    // Each build call creates a fresh object, so one builder can make several distinct instances,
+    // and every one of them carries the named properties.
+    Person again = maker.build();
+    assertNotSame(ann, again);
+    assertEquals("Ann", again.name);
+    assertEquals(30, again.age);
+    // Properties that are not named keep their initializers.
+    Person unnamed = anInstance(of(Person.class, with("age", 5)));
+    assertEquals("?", unnamed.name);
+    assertEquals(5, unnamed.age);
     // The cast picks the String overload, and a null value replaces the "?" initializer with null.
     assertNull(anInstance(of(Person.class, with("name", (String) null))).name);
   }
@@ -54,6 +63,11 @@
     Person ann =
         anInstance(of(Person.class, with("address", of(Address.class, with("city", "Rome")))));
     assertEquals("Rome", ann.address.city);
+    // Without an address property the initializer's Address stays in place, so the null below
+    // really comes from the null builder.
+    Person plain = anInstance(of(Person.class));
+    assertNotNull(plain.address);
+    assertNull(plain.address.city);
     EntityBuilder<Address> noAddress = null;
     // The null builder is typed through a variable, and it leaves the field null instead of
     // keeping the Address from the initializer.
@@ -71,7 +85,10 @@
     assertSame(bob.address, older.address);
     assertEquals(40, bob.age);
     Address rome = anInstance(of(Address.class, with("city", "Rome")));
-    assertEquals("Rome", anInstance(similarTo(rome)).city);
+    Address copy = anInstance(similarTo(rome));
+    // Without differences the result is still a new object, not the original handed back.
+    assertNotSame(rome, copy);
+    assertEquals("Rome", copy.city);
   }
 
   @Test
@@ -79,9 +96,14 @@
     InvalidNameException e = assertThrows(InvalidNameException.class,
         () -> anInstance(of(Person.class, with("agee", 1))));
     assertEquals("Invalid property name: agee", e.getMessage());
-    // note is transient, so naming it fails the same way a misspelled name does.
-    assertThrows(InvalidNameException.class,
+    // note is transient, so naming it fails the same way a misspelled name does, message included.
+    InvalidNameException transientName = assertThrows(InvalidNameException.class,
         () -> anInstance(of(Address.class, with("note", "x"))));
+    assertEquals("Invalid property name: note", transientName.getMessage());
+    // A valid property before the bad one does not hide it: the message names the bad one.
+    InvalidNameException later = assertThrows(InvalidNameException.class,
+        () -> anInstance(of(Person.class, with("age", 1), with("agee", 2))));
+    assertEquals("Invalid property name: agee", later.getMessage());
   }
 
   @Test
@@ -90,8 +112,15 @@
         () -> anInstance(of(Person.class, with("age", "30"))));
     assertEquals("Invalid value type, expected: int, actual: java.lang.String", e.getMessage());
     // Values are not widened: 30L fails where 30 succeeds.
-    assertThrows(InvalidValueTypeException.class,
+    InvalidValueTypeException widened = assertThrows(InvalidValueTypeException.class,
         () -> anInstance(of(Person.class, with("age", 30L))));
+    assertEquals("Invalid value type, expected: int, actual: java.lang.Long", widened.getMessage());
+    assertEquals(30, anInstance(of(Person.class, with("age", 30))).age);
+    // Reference-typed fields are checked as well.
+    InvalidValueTypeException wrongReference = assertThrows(InvalidValueTypeException.class,
+        () -> anInstance(of(Person.class, with("name", 5))));
+    assertEquals("Invalid value type, expected: java.lang.String, actual: java.lang.Integer",
+        wrongReference.getMessage());
   }
 
   @Test
